When a successful reply arrives without a body, such as a 204, the result claims to hold the declared body type but actually holds Unit. Callers who declared anything else cannot safely read it. Let whoever builds the call optionally say what an empty successful reply means, given the response: a value of the declared type, or a thrown exception that turns the reply into a failure result. Blocking, asynchronous and cloned calls must all honour it. Transport error reporting stays out of it. Where nothing is supplied, or no value comes back, Unit remains the result.

The weak spot is the successful branch of both paths. In onResponse, when response.body() is null, the result becomes a FetchSuccess around Unit.INSTANCE, forced to FetchResult<T> by an unchecked cast. The execute path does the same inside a nested conditional. For a caller whose T really is Unit that is exactly right. For any other T, the static type promises something the object does not contain.

Take a call declared with T as a User class and a 204 reply. Under the present lines body() is null, so the caller receives a FetchSuccess holding Unit while the compiler believes it holds a User. Nothing fails at the cast, because generics are erased there. The failure comes later, probably as a ClassCastException wherever the caller first treats the value as a User, which is a long way from the reply that caused it.

I can't simply pick a better default. This class has no notion of what an empty User, an empty list or a missing document should be, and a caller with T as Unit relies on the current answer. Turning every empty reply into a Failure would break those callers outright. So the meaning of an empty reply has to come from whoever constructs the call, and it has to be optional.

The class already has a pattern for that: errorHandler is an optional function passed to the constructor, with null meaning that it is absent. I follow the same shape with an emptyBodyMapper, a Kotlin Function1 from the Response to a T. Passing the whole Response instead of using a plain supplier costs nothing, and it lets the function look at the status code or headers, for instance to treat a 204 differently from a 200 whose converter produced null.

The existing three-argument constructor has to keep its signature, since other code probably builds these calls directly. I keep it and let it delegate to a four-argument one with null for the new parameter. Existing callers then take the Unit route as they do today. The two constructors differ in the number of parameters, so passing null as errorHandler stays unambiguous. The wildcard type can be stored as it is, so the new field needs no unchecked cast like the one errorHandler goes through.

The function may also throw. For some endpoints an empty success is a broken reply, and the natural way for a caller to say so is an exception. If that escaped inside onResponse, it would leave the callback before callback.onResponse is reached, and the caller would probably never hear about the call at all. In execute it would come out as a raw exception where the method otherwise returns a Failure even for transport problems. So I catch it and put it in a Failure.

I catch Exception and not just RuntimeException. Function1.invoke declares no checked exceptions, but a Kotlin lambda can throw an IOException regardless, and that is a perfectly reasonable choice for a reply that is missing its content. Errors such as OutOfMemoryError are not verdicts about a reply, so I let those through. The try covers only the invocation, so nothing else is swallowed by it.

Should errorHandler be told about such a rejection? I think not. It is documented as seeing transport failures, and here the transport worked and a reply arrived. Reporting it there would blur what the handler means for people who already use it, perhaps to detect lost connectivity. The caller sees the rejection in the result, and the comments state that the handler is not involved.

A null answer from the function needs a defined outcome too. Wrapping null in a FetchSuccess would introduce a state that the present code takes care to avoid, and treating it as a failure would need an invented exception. Reading null as having no value to offer, and falling back to Unit, is the mildest choice. It also allows a function that handles only certain status codes and leaves the rest alone.

The decision now has four outcomes, and writing it out twice would invite the two paths to drift apart. I move the whole successful case into one private method, mapSuccess, which both onResponse and execute call. It first checks for a real body, so a reply that has one never consults the function. The error side stays where it is, because nothing about it changes and the task gives no reason to touch it.

Clone needs attention. It deliberately drops errorHandler, and its comment says the consequence is that failures appear only in results. The new function is different in nature: it determines what the result is, as errorConverter does, and clone already carries errorConverter over. If the copy lost it, a retried call would answer the same 204 with Unit where the first attempt gave a proper value. So clone passes it along, still gives null for errorHandler, and its comment explains the difference.

With the new lines, the same 204 on a User call gives a different result when the function returns a guest User: mapSuccess finds body() null, invokes the function and hands back a FetchSuccess holding that guest. If the function throws an IllegalStateException instead, the caller gets a Failure holding that exception. With no function, the result is FetchSuccess of Unit, as now. A 200 with a parsed User gives FetchSuccess of that User in every case.

Tests should run each of these through both enqueue and execute, since agreement between the two is part of what the class promises. They should pin down a supplied value, a thrown exception, a null answer and the absent function, and assert that the function isn't invoked when a body exists. One more case should check that a rejection leaves errorHandler uncalled, and another that a clone of a configured call maps a 204 to the same value as the call it came from.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Retrofit call so that each outcome reaches the caller as a successful Response whose
- * body is a FetchResult. The body is one of three things: a FetchSuccess holding the body (or Unit
- * when the body is null), a Failure holding the transport exception, or a Failure holding either
- * the converted error body or an HttpException. enqueue and execute map outcomes in the same way.
+ * body is a FetchResult. The body is one of three things: a FetchSuccess holding the body, a
+ * Failure holding the transport exception, or a Failure holding either the converted error body or
+ * an HttpException. For a successful reply without a body, the optional emptyBodyMapper supplies
+ * the value of the FetchSuccess, or throws to make the result a Failure; without a mapper or a
+ * value from it, the FetchSuccess holds Unit. enqueue and execute map outcomes in the same way.
  * The optional errorHandler sees transport failures before the result is built. Cancellation,
  * state queries, the request and the timeout all pass straight through to the delegate.
  */
 package com;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +29,26 @@
    @NotNull
    public final ResponseMapper errorConverter;
    public final Function2<Call<?>, Throwable, Unit> errorHandler;
+   public final Function1<? super Response<T>, ? extends T> emptyBodyMapper;
 
+   /** Wraps the delegate so that a successful reply without a body becomes FetchSuccess of Unit. */
    public DelegatingCall(@NotNull Call<T> delegate, @NotNull ResponseMapper errorConverter, Function2<? super Call<?>, ? super Throwable, Unit> errorHandler) {
+      this(delegate, errorConverter, errorHandler, null);
+   }
+
+   /**
+    * Wraps the delegate and lets emptyBodyMapper decide what a successful reply without a body
+    * means. The mapper receives the response, so it can look at the code and the headers. The value
+    * it returns becomes the FetchSuccess, and an exception it throws becomes the Failure.
+    */
+   public DelegatingCall(@NotNull Call<T> delegate, @NotNull ResponseMapper errorConverter, Function2<? super Call<?>, ? super Throwable, Unit> errorHandler, Function1<? super Response<T>, ? extends T> emptyBodyMapper) {
       this.delegate = delegate;
       this.errorConverter = errorConverter;
       // The wildcard handler type is widened by an unchecked cast. It may be null, and then
       // failures surface only as Failure results.
       this.errorHandler = (Function2<Call<?>, Throwable, Unit>) (Function2) errorHandler;
+      // This may be null too, and then an empty successful reply is reported as Unit.
+      this.emptyBodyMapper = emptyBodyMapper;
    }
 
    @Override
@@ -66,14 +82,7 @@
             DelegatingCall<T> owner = DelegatingCall.this;
             FetchResult<T> result;
             if (successful) {
-               T body = response.body();
-               if (body != null) {
-                  result = new FetchResult.FetchSuccess<>(body);
-               } else {
-                  // A successful reply with no body, such as a 204, becomes FetchSuccess of Unit
-                  // through an unchecked cast to FetchResult<T>.
-                  result = (FetchResult<T>) new FetchResult.FetchSuccess<>(Unit.INSTANCE);
-               }
+               result = owner.mapSuccess(response);
             } else {
                ResponseBody errorBody = response.errorBody();
                // When an error body exists, errorConverter turns it and the HTTP code into the
@@ -105,9 +114,36 @@
       }
       ResponseBody errorBody = response.errorBody();
       FetchResult<T> result = response.isSuccessful()
-            ? (response.body() != null ? new FetchResult.FetchSuccess<>(response.body()) : (FetchResult<T>) new FetchResult.FetchSuccess<>(Unit.INSTANCE))
+            ? this.mapSuccess(response)
             : errorBody != null ? new FetchResult.Failure(this.errorConverter.mapError(errorBody, response.code())) : new FetchResult.Failure(new HttpException(response));
       return Response.success(result);
+   }
+
+   /** Builds the result of a successful reply, for enqueue and execute alike. */
+   private FetchResult<T> mapSuccess(Response<T> response) {
+      T body = response.body();
+      if (body != null) {
+         return new FetchResult.FetchSuccess<>(body);
+      }
+
+      if (this.emptyBodyMapper != null) {
+         T mapped;
+         try {
+            mapped = this.emptyBodyMapper.invoke(response);
+         } catch (Exception e) {
+            // The mapper rejects the empty reply. The transport worked, so errorHandler is not
+            // told; the caller finds the exception in the result. Kotlin code can throw checked
+            // exceptions here too, hence the broad catch.
+            return new FetchResult.Failure(e);
+         }
+         if (mapped != null) {
+            return new FetchResult.FetchSuccess<>(mapped);
+         }
+      }
+
+      // With no mapper, or no value from it, a successful reply with no body, such as a 204,
+      // becomes FetchSuccess of Unit through an unchecked cast to FetchResult<T>.
+      return (FetchResult<T>) new FetchResult.FetchSuccess<>(Unit.INSTANCE);
    }
 
    @Override
@@ -136,7 +172,8 @@
    @NotNull
    public final Call<FetchResult<T>> clone() {
       // The copy wraps a clone of the delegate but gets no errorHandler, so its failures appear
-      // only in its results.
-      return new DelegatingCall<>(this.delegate.clone(), this.errorConverter, null);
+      // only in its results. It keeps the emptyBodyMapper, which shapes the results themselves, so
+      // that the same reply maps to the same kind of result.
+      return new DelegatingCall<>(this.delegate.clone(), this.errorConverter, null, this.emptyBodyMapper);
    }
 }
